Once a background text measurement is handed to an executor there is no way to call it off. If the text, density or direction changes before the task runs, or while it is running, the task still measures the outdated content and still applies its snapshot, publishing stale results and spending time on work nobody wants. Callers need a way to mark a scheduled or running measurement as no longer wanted. The task should then skip the work if it has not started, or throw away its snapshot instead of applying it. Existing callers must see no difference.

Today `run()` always does the same work. It opens a trace section, takes a nested mutable snapshot of the current one, and makes that snapshot current. Inside it, it resolves `content` against `measurePolicy`, builds a `TextMeasurer`, and calls `prepare()` and then `measure()`. Finally it calls `snapshot.apply().check()` and disposes the snapshot. Nothing between queuing and applying looks at whether the result is still wanted. A measurement queued for text the user has already replaced will still run to the end and write its results into global state.

What the class lacks is a stop signal that the owner can raise from another thread. I will add a private `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` for callers that want to check. The field has to be volatile because `cancel()` is usually called from the thread that notices the content changed, while `run()` reads the field on a worker thread. A plain field would give no visibility guarantee. The constructor stays as it is, so every existing way of building the task keeps compiling and behaving the same.

`run()` reads the flag at three points. The first is at entry, before `Trace.beginSection`. If the task was cancelled before the executor reached it, it returns at once: no snapshot is taken, nothing is resolved, and no trace section is opened. The second is between `measurer.prepare()` and `measurer.measure()`, where the flag decides whether `measure()` is called. Measuring is probably the costly step, so skipping it saves the most. The third is right before `snapshot.apply().check()`. If the flag is set there, the snapshot is disposed without being applied and the method returns. Any state written during resolving or preparing stays inside the discarded nested snapshot.

I avoid returning from inside the inner try block. A return there would run the `finally` that restores the previous snapshot, but it would bypass both the catch that disposes and the disposal after apply, which would leak the nested snapshot. So the middle check only guards the `measure()` call, and the real early exit happens at the pre-apply check, which disposes explicitly. The existing error path is unchanged: a throw still disposes and rethrows.

Another approach is to let callers cancel the `Future` from the executor and rely on thread interruption. But `run()` never checks for interruption, and neither `TextMeasurer` nor the snapshot calls can be assumed to respond to it. An interrupt would probably be ignored, or could surface as an odd failure partway through. An explicit flag on the task works no matter how it was scheduled, even if it is run directly.

Cancellation is best effort. If `cancel()` lands after the pre-apply check has passed, the snapshot is still applied. That is acceptable because the result was complete and consistent, just slightly out of date, which is exactly what happens today. The javadoc on `cancel()` will say the results are dropped "if possible" and not promise more. Cancelling twice is harmless. Cancelling after `run()` has finished has no effect beyond `isCancelled()` returning true. One visible difference: a task cancelled before it starts no longer throws the "Cannot create a mutable snapshot of an read-only snapshot" exception when run under a read-only snapshot, because it returns before reaching that check. That seems correct, since it was never going to do any work.

Two examples. A task is queued, and `cancel()` is called before any worker picks it up. Under the present code, `run()` takes a nested snapshot, resolves, prepares, measures and applies. Under the new code, `run()` returns at the first check and nothing is touched. In the second example, `cancel()` is called while `prepare()` is running. Today `measure()` runs and the snapshot is applied. With the change, `measure()` is skipped, and the pre-apply check sees the flag, disposes the snapshot and returns without `apply()` being called.

Tests should cover four cases. An uncancelled task still applies its snapshot, as it does today. A task cancelled before `run()` creates no nested snapshot. A task cancelled between prepare and measure neither measures nor applies, yet still disposes its snapshot. `isCancelled()` reflects `cancel()`.

@@ -12,6 +12,12 @@
     public final TextMeasurePolicy measurePolicy;
     public final List nodes;
 
+    /**
+     * Set once the measurement result is no longer wanted. Written from whichever thread
+     * decides the result is stale and read from the thread running this task.
+     */
+    private volatile boolean cancelled;
+
     public BackgroundMeasureTask(TextContent content, TextMeasurePolicy measurePolicy, List nodes, DensityProvider density, DirectionProvider layoutDirection, FontResolver fontCache) {
         this.content = content;
         this.measurePolicy = measurePolicy;
@@ -21,6 +27,19 @@
         this.fontCache = fontCache;
     }
 
+    /**
+     * Requests that this task stop if possible. If it has not started yet it does nothing
+     * when run; if it is running, the snapshot it measured in is disposed instead of applied.
+     * A request arriving after the snapshot has been applied has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         TextContent content = this.content;
@@ -28,6 +47,9 @@
         DensityProvider density = this.density;
         DirectionProvider layoutDirection = this.layoutDirection;
         FontResolver fontCache = this.fontCache;
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = Snapshots.currentSnapshot();
@@ -51,13 +73,19 @@
                     }
                     TextMeasurer measurer = new TextMeasurer(density, resolved, list, layoutDirection, fontCache);
                     measurer.prepare();
-                    measurer.measure();
+                    if (!this.cancelled) {
+                        measurer.measure();
+                    }
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
             } catch (Throwable t) {
                 snapshot.dispose();
                 throw t;
+            }
+            if (this.cancelled) {
+                snapshot.dispose();
+                return;
             }
             snapshot.apply().check();
             snapshot.dispose();
